All six request methods in DetailsPresenter repeat the same handling of a server reply: the HTTP check, the check for body code 200, the choice of error code and message, and the reporting of transport failures. Changing any of these rules means finding and changing every copy, and a missed copy would give the view a different answer for one request than for the others. The rules should be stated once and apply to all six requests. Everything the view receives today must stay the same, including the null-data error for lists and the fixed success message for deletions.

Each of the six request methods passes its own anonymous Observer to subscribe. All six observers have the same skeleton: onSubscribe and onComplete write a log line, onNext sorts the reply into success or failure, and onError turns a Throwable into showError with code -1. Only three things differ between them, namely the type of the reply, the view method that is called on success, and whether null data is checked for and reported as an error.

The cost shows most clearly in the error handling. Each of the four list observers contains four showError calls, and each of the two delete observers contains three, which makes twenty-two in total. Ten of these repeat the same long expression, which takes code and msg from the body and falls back to the HTTP code and message. Nothing forces those copies to agree. If someone changes the fallback in getWrongNum and forgets getCollectByTime, the compiler accepts it, and the view starts to get inconsistent errors.

The copies do agree at present, so this is a maintenance problem and not a wrong result. That sets the main constraint: the rewrite has to give exactly the outcomes the present code gives. I do not want to slip in a new message, a different code or a new rule for empty lists while I move the handling into one place.

There is one real difference I have to preserve. In the list observers, a reply with HTTP success and body code 200 is still an error if data is null. In the delete observers, data is never looked at, and body code 200 alone is enough for the success message. If I used the list rule everywhere, a deletion whose reply carries no data would be reported as a failure even though the server accepted it.

For that reason I put the common part into an abstract inner class, ResultObserver, and leave one step open: onSuccess, which runs once the HTTP status and the body code have both passed. ListObserver fills this step with the null check and the copy into a mutable list. DeleteObserver fills it by simply calling the function it was given. The difference between the two kinds of request then has a name and a single place each, and it is no longer something the reader finds by comparing long blocks.

I considered a single observer with a boolean that says whether data is required. It would be a little shorter, but the success function would then have to accept nullable data, and every list method would need its own non-null assertion again. I also considered sharing only the expression that picks the code and message. That would remove the longest repetition, but the order of the checks and the -1 in onError would still exist six times, and that order is the part that most needs to stay consistent.

The classes are inner because they report errors through mView. This also keeps the moment at which mView is read. The anonymous observers read the field when a callback runs, not when the request is sent. ResultObserver does the same, and so do the lambdas passed to ListObserver and DeleteObserver, because they refer to mView in their bodies and do not capture a view in advance.

The generic signature needs some care. ResultObserver<T> implements Observer<Response<Result<T>>>, and ListObserver<E> extends it with T as List<E>. ListObserver<TypeInfo> is therefore an Observer<Response<Result<List<TypeInfo>>>>, which is exactly the type the anonymous object in getWrongNum implements. I bound T and E with Any so that a null always means missing data and never a legitimate value of the type parameter. I write the type argument out at each list call, so that the element type stays readable there and does not depend on inference.

Take a reply to getWrongNum with HTTP 200, body code 401 and msg "x". Today isSuccessful is true, the comparison with 200 fails, and the view gets showError(401, "x"). With the shared observer the same comparison fails, showBodyError reads code and msg from the body, and the view again gets showError(401, "x"). If the body is null, the comparison also fails, and both versions fall back to the HTTP code and message of the response.

Now take HTTP 200 with body code 200, msg "ok" and null data. For getWrongDetailsList the present code calls showError(200, "ok"), and ListObserver does the same through showBodyError. For getDeleteWrong the same reply leads to showDeleteWrong("删除成功") today, and it still does, because DeleteObserver never examines data. An empty list is different from null data: today it reaches showWrongDetailsList as an empty mutable list, and the new null check lets it through in the same way.

The remaining paths are simpler. An HTTP 500 never reaches the body check and goes to showError with the response's own code and message, before and after. An exception goes to showError with -1 and either its message or, if that is null, its toString. The observeOn call stays in front of each subscribe, so the view methods keep running on the main thread.

Callers should notice nothing. The DetailsFragment creates the presenter with DetailsPresenter().Presenter(this), and neither that method nor the signature of any request method changes. The new classes are private, so they do not widen what the presenter offers. The success text for deletions stays at the two delete calls and is not moved into DeleteObserver, since each call decides what its own view method is told.

The comments have to follow the code. The explanations of the body code, of the fallback to the HTTP values and of -1 currently sit mostly in getWrongNum, although they apply to every request. They belong on ResultObserver, while the remark about empty and null lists belongs on ListObserver. The overview at the top of the file should also say where the checks are made, so that a reader who wants to change a rule goes there first.

A test should pin the outcomes per kind of request and not the structure. For one list method and one delete method I would feed an HTTP failure, a body code other than 200, a null body, body code 200 with null data, and an exception with and without a message. The null-data case matters most, because it is the only one where the two kinds must differ. Beyond that, each of the six methods needs one successful reply to show that it reaches its own view method, since a mix-up such as showDeleteWrong in place of showDeleteCollect would compile without complaint.

@@ -6,7 +6,8 @@
  * body, and subscribes to the service's observable with results delivered on the Android main
  * thread. Each response is checked in the same order: HTTP success, then a body code of 200, then
  * non-null data for the list calls. Only then does it reach a show method; every other outcome
- * reaches showError.
+ * reaches showError. These checks are made in ResultObserver and its two subclasses, which serve
+ * all request methods.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.details.presenter
 
@@ -37,6 +38,79 @@
     private lateinit var mView: DetailsContract.View
 
     /**
+     * Handles the reply of every request method, so the order of the checks and the arguments of
+     * showError are decided only here. A subclass decides what happens to a reply that has HTTP
+     * success and body code 200.
+     */
+    private abstract inner class ResultObserver<T : Any> : Observer<Response<Result<T>>> {
+
+        protected abstract fun onSuccess(resultResponse: Response<Result<T>>)
+
+        override fun onSubscribe(d: Disposable) {
+            LogUtils.e("onSubscribe: ")
+        }
+
+        override fun onNext(resultResponse: Response<Result<T>>) {
+            if (resultResponse.isSuccessful) {
+                // The body's code 200 means success at the application level and is checked apart
+                // from the HTTP status. An HTTP 200 can still carry an error code here.
+                if (resultResponse.body()?.code == 200) {
+                    onSuccess(resultResponse)
+                } else {
+                    showBodyError(resultResponse)
+                }
+            } else {
+                // The HTTP call itself failed. A 500 reply, for example, reaches the view as 500
+                // and its reason phrase.
+                mView.showError(resultResponse.code(), resultResponse.message())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Transport or parsing failures have no server code, so -1 is passed. If the exception
+            // has no message, its toString is passed instead.
+            mView.showError(-1, e.message ?: e.toString())
+        }
+
+        override fun onComplete() {
+            LogUtils.e("onComplete: ")
+        }
+
+        /**
+         * Reports the body's code and msg. If the body is null, the HTTP code and reason phrase
+         * are used instead. For example, HTTP 200 with body code 401 and msg "x" gives
+         * showError(401, "x").
+         */
+        protected fun showBodyError(resultResponse: Response<Result<T>>) {
+            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
+        }
+    }
+
+    /**
+     * For the list calls. A non-null list, including an empty one, is passed to show as a new
+     * mutable list. Null data is reported as an error, with code 200 and the body's msg.
+     */
+    private inner class ListObserver<E : Any>(private val show: (MutableList<E>) -> Unit) : ResultObserver<List<E>>() {
+        override fun onSuccess(resultResponse: Response<Result<List<E>>>) {
+            val data = resultResponse.body()?.data
+            if (data == null) {
+                showBodyError(resultResponse)
+            } else {
+                show(data.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * For the delete calls. The data in the reply is ignored, so null data is still a success.
+     */
+    private inner class DeleteObserver(private val show: () -> Unit) : ResultObserver<String>() {
+        override fun onSuccess(resultResponse: Response<Result<String>>) {
+            show()
+        }
+    }
+
+    /**
      * This is an ordinary method, not a constructor, so callers must call it after creating the
      * presenter. mView is assigned before setPresenter runs, so the field is already set if the
      * view sends a request from inside that call.
@@ -66,49 +140,7 @@
         // thread.
         mMineService.getWrongNum(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Result<List<TypeInfo>>>> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: "  )
-                }
-
-                override fun onNext(resultResponse: Response<Result<List<TypeInfo>>>) {
-                    if (resultResponse.isSuccessful) {
-                        // The body's code 200 means success at the application level and is
-                        // checked apart from the HTTP status. An HTTP 200 can still carry an error
-                        // code here.
-                        if (resultResponse.body()?.code == 200) {
-                            // A body with code 200 but null data is reported as an error. The view
-                            // gets code 200 and the body's msg.
-                            if (resultResponse.body()?.data == null){
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                            }else{
-                                // toMutableList gives the view a new mutable list built from the
-                                // returned data.
-                                mView.showWrongNum(resultResponse.body()?.data!!.toMutableList())
-                            }
-                        } else {
-                            // The body code is not 200. If the body is null, the HTTP code and
-                            // reason phrase are used instead. For example, HTTP 200 with body code
-                            // 401 and msg "x" gives showError(401, "x").
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        }
-                    } else {
-                        // The HTTP call itself failed. A 500 reply, for example, reaches the view
-                        // as 500 and its reason phrase.
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Transport or parsing failures have no server code, so -1 is passed. If the
-                    // exception has no message, its toString is passed instead.
-                    mView.showError(-1, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("onComplete: ")
-                }
-            })
+            .subscribe(ListObserver<TypeInfo> { mView.showWrongNum(it) })
     }
 
     /**
@@ -128,37 +160,7 @@
         val body: RequestBody = sendData.toRequestBody("application/json; charset=utf-8".toMediaType())
         mMineService.getWrongDetailsList(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Result<List<DetailsInfo>>>> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: "  )
-                }
-
-                override fun onNext(resultResponse: Response<Result<List<DetailsInfo>>>) {
-                    if (resultResponse.isSuccessful) {
-                        if (resultResponse.body()?.code == 200) {
-                            if (resultResponse.body()?.data == null){
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                            }else{
-                                // A non-null list, including an empty one, goes to
-                                // showWrongDetailsList. Only a null list goes to showError.
-                                mView.showWrongDetailsList(resultResponse.body()?.data!!.toMutableList())
-                            }
-                        } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        }
-                    } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.showError(-1, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("onComplete: ")
-                }
-            })
+            .subscribe(ListObserver<DetailsInfo> { mView.showWrongDetailsList(it) })
     }
 
     /**
@@ -172,34 +174,8 @@
         val body: RequestBody = sendData.toRequestBody("application/json; charset=utf-8".toMediaType())
         mMineService.getDeleteWrong(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Result<String>>> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: " )
-                }
-
-                override fun onNext(resultResponse: Response<Result<String>>) {
-                    if (resultResponse.isSuccessful) {
-                        if (resultResponse.body()?.code == 200) {
-                            // The view gets a fixed success message instead of anything from the
-                            // response body.
-                            mView.showDeleteWrong("删除成功")
-
-                        } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        }
-                    } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.showError(-1, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("onComplete: " )
-                }
-            })
+            // The view gets a fixed success message instead of anything from the response body.
+            .subscribe(DeleteObserver { mView.showDeleteWrong("删除成功") })
     }
 
     /**
@@ -216,35 +192,7 @@
         // showCollectDetailsTypeList under the same checks.
         mMineService.getCollectDetailsTypeList(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Result<List<TypeInfo>>>> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: "  )
-                }
-
-                override fun onNext(resultResponse: Response<Result<List<TypeInfo>>>) {
-                    if (resultResponse.isSuccessful) {
-                        if (resultResponse.body()?.code == 200) {
-                            if (resultResponse.body()?.data == null){
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                            }else{
-                                mView.showCollectDetailsTypeList(resultResponse.body()?.data!!.toMutableList())
-                            }
-                        } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        }
-                    } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.showError(-1, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("onComplete: " )
-                }
-            })
+            .subscribe(ListObserver<TypeInfo> { mView.showCollectDetailsTypeList(it) })
 
     }
 
@@ -263,37 +211,7 @@
         val body: RequestBody = sendData.toRequestBody("application/json; charset=utf-8".toMediaType())
         mMineService.getCollectByTime(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Result<List<DetailsInfo>>>> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: " )
-                }
-
-                override fun onNext(resultResponse: Response<Result<List<DetailsInfo>>>) {
-                    if (resultResponse.isSuccessful) {
-                        if (resultResponse.body()?.code == 200) {
-                            if (resultResponse.body()?.data == null){
-                                mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                            }else{
-                                // A non-null list, including an empty one, reaches
-                                // showCollectByTime.
-                                mView.showCollectByTime(resultResponse.body()?.data!!.toMutableList())
-                            }
-                        } else {
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        }
-                    } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.showError(-1, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("onComplete: " )
-                }
-            })
+            .subscribe(ListObserver<DetailsInfo> { mView.showCollectByTime(it) })
 
     }
 
@@ -309,36 +227,7 @@
         val body: RequestBody = sendData.toRequestBody("application/json; charset=utf-8".toMediaType())
         mMineService.getDeleteCollect(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Result<String>>> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: "  )
-                }
-
-                override fun onNext(resultResponse: Response<Result<String>>) {
-                    if (resultResponse.isSuccessful) {
-                        if (resultResponse.body()?.code == 200) {
-                            // The same fixed success message as getDeleteWrong is sent to
-                            // showDeleteCollect.
-                            mView.showDeleteCollect("删除成功")
-
-                        } else {
-                            // Falls back to the HTTP code and message when the body is null.
-                            mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.msg ?: resultResponse.message())
-                        }
-                    } else {
-                        mView.showError(resultResponse.code(), resultResponse.message())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // As in every request method, -1 marks a failure that produced no HTTP
-                    // response.
-                    mView.showError(-1, e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                    LogUtils.e("onComplete: ")
-                }
-            })
+            // The same fixed success message as getDeleteWrong is sent to showDeleteCollect.
+            .subscribe(DeleteObserver { mView.showDeleteCollect("删除成功") })
     }
 }
